Downloads are not all-or-nothing. When a server announces a file size but the connection ends early, whatever arrived is returned as a complete file. That file is then saved, or handed on as firmware bytes. Saving is also fragile: the target file is emptied before the new data is written, so a write that fails part way, for example on a full disk, destroys the previous copy and leaves a fragment behind. A download should either fully replace the file or leave the old one exactly as it was, with the reason in opisBledu.

Two places decide whether a download counts as good. In pobierz, the read loop stops at the first -1 from the stream and returns whatever was collected. The declared size from getContentLength is read only to set the progress maximum. Nothing ever compares it with the number of bytes actually received. So the code itself never checks that the body is complete, and it relies entirely on the connection class to notice a short body. In downloadFile, the bytes are written with new FileOutputStream(sciezka). That truncates an existing file the moment it opens, before a single byte of new data is written.

The comment in downloadFile promises that a failed download leaves any existing file untouched. That holds only when pobierz fails. A failed write, or a failed flush on close, still ends with a truncated or partial target and a false result. Both problems have one cause: success is decided too loosely, and the final file is touched before success is certain.

For the size, I keep the value of getContentLength in a local, dlugosc, so it is read once. After the loop, if dlugosc is zero or more and dane.size() differs from it, pobierz sets opisBledu and returns null, like every other failure there. When the server sends no length, dlugosc is -1 and the check is skipped, so chunked responses behave as before. As far as I know, the platform connection also reports -1 when it transparently decompresses gzip, so decompressed sizes should not trip the check; this is worth confirming on a device. A declared length of 0 with an empty body still passes. This check sits in pobierz rather than downloadFile, so pobierzFirmwareWifi and pobierzPlikWifi get it too. That matters most for firmware bytes, which are probably sent to a device as they are.

Example: the server announces 100000 bytes and the stream ends after 65536. Today pobierz returns 65536 bytes, downloadFile writes them and returns true. With the check, pobierz returns null and opisBledu reads "Błąd pobierania pliku: odebrano 65536 z 100000 bajtów". downloadFile then returns false without touching the disk.

For the write, I considered writing into a memory buffer first, but the data is already fully in memory; the damage comes from opening the target itself. So I write to a temporary file beside it, sciezka plus ".tmp", in the same folder. Only after the stream has closed cleanly is that file renamed onto the target. Any exception during writing or closing deletes the temporary file, sets opisBledu with the same "Błąd zapisu pliku:" prefix as today, and returns false. If renameTo fails, the temporary file is deleted as well, and opisBledu names the path. Keeping the temporary file in the same folder keeps the rename on one filesystem. On Android's Linux filesystem, a rename probably replaces an existing target in one step.

Example: a saved header bitmap of 20 KB is being replaced by a 30 KB download, and the disk fills after 8 KB. Today the target is emptied on open and left holding 8 KB, and the call returns false. With the change, the 8 KB temporary file is deleted and the 20 KB file stays as it was.

Everything else stays the same: the parent folders are still created with mkdirs, with its result ignored, and signatures and return values are unchanged. A caller that downloads into a temporary path and then uses it, as the graphic header screen probably does, still finds the file at the path it passed. I update the comment above downloadFile, the comment on getContentLength, and the one-line description of pobierz so they state the new guarantees.

A test should serve a response whose Content-Length exceeds the body and assert null plus the byte counts in opisBledu. A second should make the target unwritable for the temporary file, or fill it, and assert that the old contents survive and no ".tmp" remains. A third should confirm that a normal download, with or without a declared length, still writes the exact bytes and returns true.

@@ -376,7 +376,8 @@
         return serwer.isEmpty() ? adres : adres.replaceFirst("^\\w+://[^/]+", Matcher.quoteReplacement(serwer));
     }
 
-    // Pobiera plik; null przy błędzie (opis w opisBledu). pd (może być null) pokazuje postęp w bajtach.
+    // Pobiera plik; null przy błędzie, także gdy dotarło mniej bajtów, niż zapowiedział serwer
+    // (opis w opisBledu). pd (może być null) pokazuje postęp w bajtach.
     private static byte[] pobierz(String adres, ProgressBox pd) {
         try {
             HttpURLConnection pol = (HttpURLConnection) new URL(adres).openConnection();
@@ -392,8 +393,9 @@
                     return null;
                 }
                 // getContentLength is -1 when the server sends no length; then the maximum stays
-                // unchanged and only the byte count advances.
-                if (pd != null && pol.getContentLength() > 0) pd.setMax(pol.getContentLength());
+                // unchanged, only the byte count advances and the size cannot be checked below.
+                int dlugosc = pol.getContentLength();
+                if (pd != null && dlugosc > 0) pd.setMax(dlugosc);
                 ByteArrayOutputStream dane = new ByteArrayOutputStream();
                 byte[] bufor = new byte[8192];
                 try (InputStream is = pol.getInputStream()) {
@@ -404,6 +406,13 @@
                         if (pd != null) pd.setProgress(dane.size());
                     }
                 }
+                // read returning -1 only says the stream ended, not that the whole body arrived, so
+                // a body whose size differs from the announced length is a failure rather than a
+                // truncated file handed on as complete.
+                if (dlugosc >= 0 && dane.size() != dlugosc) {
+                    opisBledu = "Błąd pobierania pliku: odebrano " + dane.size() + " z " + dlugosc + " bajtów";
+                    return null;
+                }
                 return dane.toByteArray();
             } finally {
                 // Runs on every exit from the inner block, including the early return for a bad
@@ -417,20 +426,31 @@
     }
 
     public static boolean downloadFile(String adres, String sciezka, ProgressBox pd) {
-        // The download is complete in memory before the file is opened, so a failed download
+        // The download is complete in memory before anything is opened, so a failed download
         // leaves any existing file at sciezka untouched.
         byte[] dane = pobierz(adres, pd);
         if (dane == null) return false;
+        File plik = new File(sciezka);
         // Creates missing parent folders; its result is ignored, and a folder that still cannot be
         // made shows up as a write error below.
-        new File(sciezka).getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(sciezka)) {
+        plik.getParentFile().mkdirs();
+        // The data goes to a temporary file in the same folder first, and only a complete write
+        // replaces the target by renaming; a failed write (e.g. a full disk) deletes the temporary
+        // file and leaves any existing file at sciezka as it was.
+        File tymczasowy = new File(sciezka + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tymczasowy)) {
             os.write(dane);
-            return true;
         } catch (Exception e) {
+            tymczasowy.delete();
             opisBledu = "Błąd zapisu pliku:\n" + e;
             return false;
         }
+        if (!tymczasowy.renameTo(plik)) {
+            tymczasowy.delete();
+            opisBledu = "Błąd zapisu pliku:\n" + sciezka;
+            return false;
+        }
+        return true;
     }
 
     public static boolean pobierzPlikHttp(String adres, String sciezka, ProgressBox pd) {
